When a user forwards without typing anything, the text that goes out is fixed: one hard-coded Chinese phrase for a post, nothing for a comment. A screen has no say in it, so it cannot use wording that fits its language or context. Let a screen choose the fallback text for each case. Screens that choose nothing must send exactly what they send today.

The fallback is decided inside forward(). If mView.content() has text, that text is used. If it is empty and commentId() is 0, content becomes the literal "转发内容". If it is empty and commentId() is anything else, content keeps its initial empty string. Both outcomes are baked into the method, so a screen that wants other wording has to put it into its own input and pretend the user typed it. That blurs the line between what someone wrote and what the app filled in.

I want two separate settings, because the present code already treats the two cases differently. A single fallback for both would either start putting text on comment forwards that go out empty today, or need an extra rule to say when it applies. Adding the fallback to the view contract would be another way, but every implementer would then have to supply it, even those happy with the current behaviour. Setters on the presenter are purely optional. ForwardActivity is typed on ForwardPresenter and creates it with the no-argument constructor, so it keeps compiling unchanged and can reach the setters directly if it wants them.

The built-in phrase moves into a constant that also initialises the post fallback, so an untouched presenter behaves as before. The comment fallback starts out unset, and forward() only applies it when it has text. For both settings, null or empty means the built-in behaviour. This matches the TextUtils.isEmpty check already used on the typed text, and it gives a screen a way to go back after setting something. The consequence is that a post forward cannot be configured to go out with no text at all, which I find acceptable because the current code deliberately avoids that case.

Take empty input with commentId 0: today content is "转发内容", and it stays so by default, but after setting the post fallback to "Repost" it becomes "Repost". Take empty input with commentId 5: today content is the empty string, and it stays so by default, but with a comment fallback of "Shared a comment" it becomes that text. Typed input such as "nice" wins in every combination, since that branch is untouched. Input made only of spaces still counts as typed text, because isEmpty does not trim, and I leave that alone. The fallbacks are read when forward() runs, so a screen can set them at any point before the user submits.

The comment above the selection logic calls the default text fixed and says a comment forward without text stays empty, so it has to be reworded. A test should pin the two untouched defaults first, then each setter affecting only its own case, typed text overriding both, and null or empty restoring the built-in behaviour. With a stub view and a replaced model, checking the content argument passed to the model should probably be enough.

@@ -12,18 +12,38 @@
 
 public class ForwardPresenter extends BasePresenter<ForwardContract.View> implements ForwardContract.Presenter {
 
+    private static final String DEFAULT_POST_CONTENT = "转发内容";
+
     ForwardContract.Model model = new ForwardModel();
+
+    private String defaultPostContent = DEFAULT_POST_CONTENT;
+    private String defaultCommentContent;
+
+    // Text sent when a post (commentId 0) is forwarded and the user typed nothing.
+    // Null or empty restores the built-in text.
+    public void setDefaultPostContent(String text) {
+        defaultPostContent = TextUtils.isEmpty(text) ? DEFAULT_POST_CONTENT : text;
+    }
+
+    // Text sent when a comment (nonzero commentId) is forwarded and the user typed nothing.
+    // Null or empty means that such a forward carries no text.
+    public void setDefaultCommentContent(String text) {
+        defaultCommentContent = text;
+    }
 
     @Override
     public void forward() {
         if (!isViewAttached()) return;
-        // If the view has text, that text is sent. With no text and a commentId of 0, a fixed
-        // default text is sent. With no text and a nonzero commentId, content stays as the empty
-        // string. For example, empty text with commentId 5 sends "".
+        // If the view has text, that text is sent. With no text and a commentId of 0, the default
+        // post text is sent. With no text and a nonzero commentId, the default comment text is
+        // sent if one is set, otherwise content stays as the empty string. For example, empty
+        // text with commentId 5 sends "" unless setDefaultCommentContent was given a text.
         String content = "";
         if (TextUtils.isEmpty(mView.content())) {
             if (mView.commentId() == 0) {
-                content = "转发内容";
+                content = defaultPostContent;
+            } else if (!TextUtils.isEmpty(defaultCommentContent)) {
+                content = defaultCommentContent;
             }
         } else {
             content = mView.content();
